The bean keeps every money-like value (amount, balance, historySum, wealthCurrency and maxWealthCurrency) as raw text, and it offers nothing more. Any code that needs to do arithmetic on them, or check the current wealth currency against its maximum, has to parse the strings itself. The obvious shortcut of comparing the strings directly orders them wrongly: "9" sorts above "10", and "10.00" differs from "10". The bean should give numeric views of these values and a correct numeric comparison of wealthCurrency against maxWealthCurrency. It should cope quietly with missing or malformed text, and the stored strings and toString output must stay exactly as they are.

Right now the class is a plain holder. Every getter hands back the stored value as is, every setter replaces it, and toString is the only method that does anything. The field comments already admit the weakness. Amount, balance and historySum are strings, so "any arithmetic needs the caller to parse them first". The comment on maxWealthCurrency says outright that comparing it with wealthCurrency as text gives wrong orderings, and that a caller must parse both values first. So the bean names a trap and leaves every caller to step around it alone.

The fault shows up with ordinary values. Say wealthCurrency is "9" and maxWealthCurrency is "10". With the present fields, the only comparison on hand is String.compareTo. It looks at the first characters, '9' against '1', and returns a positive number, so 9 seems to be over the limit of 10. Or say wealthCurrency is "10.00" and maxWealthCurrency is "10". String.compareTo sees a longer string with the same prefix and returns a positive number again. Numerically the two values are equal. Each caller that needs these comparisons writes its own parsing, and the ones that forget get silently wrong answers.

I want the bean to own this knowledge once. The stored fields stay Strings, with the same getters and setters. That matters because the bean is filled from a server response, UnPassShopBean carries it as RESULT, and changing field types could change how the response maps onto it. The shop-info handler reads getShops, getIdFrontURL, getIdVersoURL, getIdHoldURL and getIdNumber and expects Strings and a List. None of that may change.

So the fix adds read-only numeric views next to the existing getters: getAmountValue, getBalanceValue, getHistorySumValue, getWealthCurrencyValue and getMaxWealthCurrencyValue. Each one parses the matching field on every call. It also adds compareWealthCurrencyToMax, which compares the two parsed values. Parsing on every call means nothing is cached and nothing can fall out of step with the strings. A later setWealthCurrency shows up in the next call to the numeric view, and the comment that no field is derived from another stays true.

BigDecimal is the right type here rather than double or long. These are money-like amounts, possibly with decimals, so long would reject "10.50". Double would bring binary rounding into values people read as exact decimals. BigDecimal.compareTo also ignores scale, which is exactly what makes "10.00" equal to "10". BigDecimal.equals would treat them as different, so the comparison has to go through compareTo. That needs java.math.BigDecimal imported, from the standard library, so no new dependency comes in.

Another approach is to give callers a boolean such as "is within max". I prefer a three-way result. A boolean has to decide what "within" means at the boundary, and what to answer when a value is missing. Returning the compareTo result lets callers choose "below" or "at or below" themselves. The comparison returns Integer rather than int so that it has a clear answer for "cannot be compared": null.

That brings me to the edge cases, which are the real substance of the fix. A field may be null because its setter was never called or the server left it out. It may be an empty or blank string. It may be text that BigDecimal rejects, such as "abc" or a grouped number like "1,000". None of these should throw out of a getter. A NumberFormatException escaping from a simple bean accessor would crash whatever screen reads it. So all parsing goes through one private static helper, parseAmount. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and catches NumberFormatException to return null. Surrounding spaces like " 10 " therefore parse as 10. Anything BigDecimal accepts after trimming, including a sign or exponent form, parses as BigDecimal defines it.

compareWealthCurrencyToMax then only has to ask both numeric views for values. It returns null if either is null, and otherwise returns current.compareTo(max). With this, wealthCurrency "9" against maxWealthCurrency "10" gives -1 instead of a positive number. "10.00" against "10" gives 0. "12" against "10" gives 1. "9" against a missing maximum gives null, not a made-up ordering.

Several comments become false with this, and they need mending. The header comment says each getter returns the stored value as is, and that toString is the only method with logic. Both now need qualifying: plain getters return values as stored, the Value methods parse, and toString is one method among others. The comment above the getter group says getters return the stored value unchanged or null. I narrow it to the String and List getters and state that the Value methods parse fresh and never write the field. The comment on amount, balance and historySum names the new parsed views and their null behaviour. It keeps the remark that nothing checks the three values agree, which is still true. The maxWealthCurrency comment keeps its warning about text ordering and points to the numeric comparison instead of telling callers to parse.

toString stays exactly as it is. It still concatenates the raw fields in declaration order, with the same quoting and the same shops rendering. I deliberately do not add the numeric views to its output. Doing so would change text that logs or debugging may already rely on, and it would say nothing the raw strings do not already show.

The parsing helper goes after toString at the end of the class. That keeps the getter and setter groups looking as they do, and a private static method placed there does not touch the "Getters below" and "Setters below" comments. The two wealth views sit right after getMaxWealthCurrency together with the comparison, because they belong together. The three balance-style views follow getHistorySum, the last of their group.

A test should pin down several things. Each Value getter returns null for an unset field, for "", and for "   ". Each parses " 10 " as 10, and returns null for "abc" and for "1,000" instead of throwing. compareWealthCurrencyToMax returns a negative number for "9" against "10", zero for "10.00" against "10", a positive number for "12" against "10", and null when either side is null or unparseable. Calling a setter after reading a Value getter changes the next result, which shows that nothing is cached. Finally, toString on a fully populated instance gives the same string before and after, and getShops and the URL getters still return the very objects that were set.

@@ -1,13 +1,16 @@
 /*
  * Holds a record of personal and identity fields, money-like amounts kept as text, verification
  * flags and a list of UnPassShopData shop records, all as plain mutable properties with no
- * validation. Each getter returns the stored value or reference as is, and each setter replaces
- * it, so no field is derived from another. The only method with logic is toString, which joins
- * every field in declaration order into one string and hands the shops list to the list's own
- * toString. UnPassShopBean carries an instance of this type as its RESULT.
+ * validation. Each plain getter returns the stored value or reference as is, and each setter
+ * replaces it, so no field is derived from another. The money-like strings also have read-only
+ * BigDecimal views that parse the stored text on each call, and the current wealth currency can be
+ * compared numerically with its maximum. toString joins every field in declaration order into one
+ * string and hands the shops list to the list's own toString. UnPassShopBean carries an instance
+ * of this type as its RESULT.
  */
 package com.fenberex.app.shengcai.bean.unpassshop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +36,10 @@
     // 真实身份证号码
     private String										idNumber;
     /**
-     * Amount, balance and historySum are strings, so any arithmetic needs the caller to parse them
-     * first; nothing here checks that these three values agree with one another.
+     * Amount, balance and historySum are kept as the strings the server sent. The matching
+     * getAmountValue, getBalanceValue and getHistorySumValue methods parse them as BigDecimal for
+     * arithmetic, giving null when the text is missing, blank or not a plain decimal number;
+     * nothing here checks that these three values agree with one another.
      */
     private String										amount;
     private String										balance;
@@ -87,8 +92,8 @@
     private String										coupon;		
     /**
      * Both this and wealthCurrency are raw strings, so comparing them as text gives wrong
-     * orderings: "9".compareTo("10") is positive. A caller must parse both values before comparing
-     * them.
+     * orderings: "9".compareTo("10") is positive. compareWealthCurrencyToMax compares the parsed
+     * numbers instead, so "9" sorts below "10" and "10.00" equals "10".
      */
     private String										maxWealthCurrency;
     /**
@@ -97,7 +102,9 @@
     private String										type;
     private String										secondRemark;
 	/**
-	 * Getters below return the stored value unchanged, or null if its setter was never called.
+	 * The String and List getters below return the stored value unchanged, or null if its setter
+	 * was never called. The methods ending in Value parse the stored text anew on each call and
+	 * never change the stored field.
 	 */
 	public String getId() {
 		return id;
@@ -129,6 +136,25 @@
 	public String getHistorySum() {
 		return historySum;
 	}
+	/**
+	 * Returns amount parsed as a BigDecimal, or null when amount is null, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+	/**
+	 * Returns balance parsed as a BigDecimal, or null when balance is null, blank or not a number.
+	 */
+	public BigDecimal getBalanceValue() {
+		return parseAmount(balance);
+	}
+	/**
+	 * Returns historySum parsed as a BigDecimal, or null when historySum is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal getHistorySumValue() {
+		return parseAmount(historySum);
+	}
 	public String getIsVerified() {
 		return isVerified;
 	}
@@ -207,6 +233,34 @@
 	}
 	public String getMaxWealthCurrency() {
 		return maxWealthCurrency;
+	}
+	/**
+	 * Returns wealthCurrency parsed as a BigDecimal, or null when it is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal getWealthCurrencyValue() {
+		return parseAmount(wealthCurrency);
+	}
+	/**
+	 * Returns maxWealthCurrency parsed as a BigDecimal, or null when it is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal getMaxWealthCurrencyValue() {
+		return parseAmount(maxWealthCurrency);
+	}
+	/**
+	 * Compares wealthCurrency with maxWealthCurrency as numbers rather than as text. Returns a
+	 * negative number, zero or a positive number when the current value is below, equal to or
+	 * above the maximum, ignoring scale, so "10.00" and "10" compare as equal. Returns null when
+	 * either value is missing, blank or not a number, because no ordering can be given then.
+	 */
+	public Integer compareWealthCurrencyToMax() {
+		BigDecimal current = getWealthCurrencyValue();
+		BigDecimal max = getMaxWealthCurrencyValue();
+		if (current == null || max == null) {
+			return null;
+		}
+		return Integer.valueOf(current.compareTo(max));
 	}
 	public String getType() {
 		return type;
@@ -365,6 +419,26 @@
 				+ "', secondRemark='" + secondRemark + "'}";
 	}
 
+	/**
+	 * Parses one of the money-like strings. Surrounding whitespace is ignored; a null, empty or
+	 * blank string, or text that BigDecimal does not accept (such as "1,000" or "abc"), gives null
+	 * so that a malformed server value never throws from a getter.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
